On the account form, picking another country always sets the region to the first entry in that country's list, even when the user goes back to a country whose region was already saved or chosen. Someone who opens the wrong country and then returns can send the wrong region with Update without noticing. Returning to a country should show the region last selected for it. Countries not visited before should still start at their first region.

The country listener always calls `setRegionAdapter(it, position, 0)`, so every country the user picks starts at region index 0. The saved region is preselected only when the session fills the form and `regionIndex` is passed in. After the first country change, nothing remembers that index or any region the user picked later. The region listener only writes `vm.inputRegionID`, which holds a single value for whichever country is current.

This matters because `inputRegionID` is read from the region spinner's selected index, so it follows the reset. Suppose the saved country is at index 2 and its saved region at index 4. The user picks the country at index 5 by mistake and then goes back to index 2. Today the second pick passes 0, so the form shows the first region of country 2 and `inputRegionID` takes that region's ID. With the change, the lookup for country 2 returns 4 and the saved region is selected again. Likewise, if the user picks region 3 in country 5, moves to country 2 and then returns to country 5, they get region 0 today and will get region 3.

I will keep a small map in the fragment from country index to region index. I could restore only the saved region by comparing `position` with `countryIndex`, but that would still lose a region the user had just picked in another country. I prefer indexes to IDs because both listeners already receive positions and `setRegionAdapter` already takes a region index. No search through the region list is needed, and a missing ID, which the code turns into 0, cannot make two countries share an entry.

The map has to follow the form's own lifetime. When a session fills the form, both spinners go back to the saved values, so I clear the map there and seed it with `countryIndex` and `regionIndex`. Otherwise, choices made before a refill would reappear on a form that shows saved data. The region listener records its position under the country spinner's current `selectedIndex`. By the time a user can pick a region, that index should already be the country whose regions are displayed. A country with no entry falls back to 0, so a first visit behaves as it does now. If the saved country is not in the list, the indexes are probably left at their starting values, in which case the seeded entry would match the same fallback. A country without regions never gets a pick recorded, because the region listener is set only in the branch that handles a non-empty list.

A test should pin down four things: returning to the saved country restores the saved region and its `inputRegionID`; a region picked in another country survives a round trip; an unvisited country starts at index 0; and a new session value discards earlier picks. `MyAccountFragment.newInstance` keeps its signature, so the router's call to it is unaffected.

@@ -52,6 +52,12 @@
      * AuthViewModel to this fragment and builds it with the Kodein-provided factory.
      */
     private val vm by lazy { val factory: AuthViewModel.Factory by instance<AuthViewModel.Factory>(); viewModels<AuthViewModel> {factory}.value }
+    /**
+     * Region position last selected for each country position, so that returning to a country
+     * shows its region again. Refilled from the session together with the rest of the form;
+     * a country without an entry starts at its first region.
+     */
+    private val regionIndexByCountryIndex = HashMap<Int, Int>()
     companion object{
         /**
          * The payload is stored under the key "args", the same key onCreateView reads back.
@@ -179,10 +185,15 @@
                     // Called with no position, so setRegionAdapter reads the country index just
                     // set on the spinner and preselects the saved region.
                     vm.countryAdapter?.let { adapter -> setRegionAdapter(adapter, selectedRegionIndex = regionIndex) }
-                    // A country picked by the user resets the region to the first entry of the new
-                    // country.
+                    // The spinners show the saved pair again at this point, so regions picked
+                    // before this emission are forgotten and only the saved one is remembered.
+                    regionIndexByCountryIndex.clear()
+                    regionIndexByCountryIndex[countryIndex] = regionIndex
+                    // A country picked by the user shows the region last selected for it, or the
+                    // first entry when none has been selected yet.
                     binding.frAuthCountryContainerSpinnerCountry.setOnItemSelectedListener { _, position, _, _ ->
-                        vm.countryAdapter?.let { setRegionAdapter(it, position, 0) }
+                        val rememberedRegionIndex = regionIndexByCountryIndex[position] ?: 0
+                        vm.countryAdapter?.let { setRegionAdapter(it, position, rememberedRegionIndex) }
                     }
                 }
             }
@@ -275,6 +286,9 @@
             }
             binding.frAuthCountryContainerSpinnerRegion.setOnItemSelectedListener { _, position, _, _ ->
                 vm.regionAdapter?.let { adapter -> vm.inputRegionID = adapter[position].ID ?: 0}
+                // Stored under the country shown now, for when the user leaves it and comes back.
+                val countryIndex = binding.frAuthCountryContainerSpinnerCountry.selectedIndex
+                regionIndexByCountryIndex[countryIndex] = position
             }
         }else{
             vm.inputRegionID = 0
